A hierarchy level describes exactly one document type and one template. If the list field of the level above holds entries of different types, the level can only offer the same layout for all of them. Please let a level carry additional templates, one per further document type, and let callers ask which template applies to an entry's type and which types the level provides for. Types without a template of their own, and the level's own type, should keep getting the level's main layout. Levels configured as today must behave exactly as before; the view can start asking by type later.

A level holds a single layout in a private Document field, and getLayout hands that document back with no argument. There is likewise one documentType, returned by getDocumentType. The class comment says that a level's list is made up of the entries of a field in the document selected one level up. Nothing in that description forces those entries to share a type, but the level has no way to express that they don't.

Take a level whose own type is "Order" with an order template as its layout, and suppose its list also contains an entry of type "Invoice". Today the only question a caller can put to the level is getLayout(), and the answer is the order template whichever entry is selected. The invoice's own fields probably have no place in that layout, and a caller wanting something better would have to keep a mapping outside the configuration, away from the object that is meant to describe the level.

I want the level to own that mapping. It gets a private map from document type to template, filled through addLayout, and a second getLayout that takes a document type. A template already knows its type, so addLayout uses template.getType() as the key and callers don't pass the type separately, where it could disagree with the template. A second template of the same type replaces the first, which is what a setter-like configuration call suggests.

With the invoice template added to the example level, getLayout( "Invoice" ) returns the invoice template and getLayout( "Order" ) returns the order template. An entry of type "CreditNote", for which nobody has added anything, still gets the order template. That fallback matters: it is the answer every entry gets now, so asking by type is never worse than asking without one. Throwing or returning null for an unknown type would make each caller write the fallback itself.

The level's own type needs a clear rule, because someone can add a template for "Order" to a level that is already an "Order" level. I let the main layout win there, by comparing the argument with this.documentType before looking in the map. Otherwise getLayout() and getLayout( "Order" ) could return two different documents for the same level, and a later setLayout would seem to have no effect for callers who ask by type. Checking at lookup time also stays correct if the level's own type is changed after the templates are added. A null type goes to the main layout too, since a document without a type has nothing to match on.

Replacing the single layout with the map altogether would be the other obvious route, but I don't like it. The main layout and the main type are set independently, so the layout has to survive a change of type, and it also serves as the fallback. Folding it into the map would mean re-keying it whenever setDocumentType is called, and deciding what to do while no type is set. Keeping the field and adding a map beside it leaves getLayout(), setLayout and getDocumentType doing exactly what they do now.

Callers may also want to know which types a level covers, for instance to check a configuration. getDocumentTypes answers that: the own type first, if there is one, then the added types in the order they were first added. For the example it yields "Order" followed by "Invoice". A LinkedHashMap and a LinkedHashSet keep that order stable, and the set also keeps the own type from appearing twice when a template was added for it as well. I return a fresh set each time, so a caller can change the result without altering the level.

HierarchyView builds its collection name from topLevel.getDocumentType() and takes the document type of a level from the same getter. Those calls must keep getting a single string, which is why the plural accessor is a separate method and getDocumentType is only given a comment saying what it now stands for. A level that never has a template added has an empty map, so its answers come only from the existing fields. The view won't show a different layout until it asks by entry type; that is a step of its own, and how it picks its layout still has to be checked then.

Little else has to change. The class comment should mention the further types, and the comment on addLayout should say that its template must not be null, because the type is read from it straight away. I spell out the generic arguments on the collections so they don't depend on the diamond form being available.

Tests should pin down the lookup for the own type, an added type, an unknown type and null, and that the main layout still wins when a template of the own type has been added. They should also cover replacement of an added template, the order of getDocumentTypes, its result when no own type is set, and that changing the returned set leaves the level untouched.

@@ -3,12 +3,19 @@
  * its layout, the caption of its list, an optional column setup for that list, and the field of
  * the level above whose entries make up this level's list. HierarchyView reads the list field of
  * level n from the document selected at level n-1, so level 0 never needs one. The owning config
- * sets the index when the level is added.
+ * sets the index when the level is added. The list may also hold entries of further document
+ * types; the level can carry an extra layout for each of them and falls back to its main layout
+ * for the rest.
  */
 package com.cyteto.v20.gui.layouts.hierarchic;
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.locale.LocalizedString;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HierarchyLevel {
 
@@ -29,6 +36,9 @@
 
 
     private Document layout;
+
+
+    private final Map<String, Document> typeLayouts = new LinkedHashMap<String, Document>();
 
 
     public HierarchyLevel() {}
@@ -75,8 +85,25 @@
     }
 
 
+    /**
+     * The level's own document type; getDocumentTypes also lists the types added with addLayout.
+     */
     public String getDocumentType() {
         return documentType;
+    }
+
+
+    /**
+     * All document types this level provides for: its own type first, if one is set, then the
+     * types added with addLayout in the order they were first added. The set is a copy.
+     */
+    public Set<String> getDocumentTypes() {
+        Set<String> documentTypes = new LinkedHashSet<String>();
+        if( documentType != null ) {
+            documentTypes.add( documentType );
+        }
+        documentTypes.addAll( typeLayouts.keySet() );
+        return documentTypes;
     }
 
 
@@ -122,8 +149,33 @@
     }
 
 
+    /**
+     * The main layout, used for the level's own type and for every type without a layout.
+     */
     public Document getLayout() {
         return layout;
+    }
+
+
+    /**
+     * The layout for an entry of the given document type. The level's own type always gets the
+     * main layout, and so do null and types for which no layout was added.
+     */
+    public Document getLayout( String documentType ) {
+        if( documentType == null || documentType.equals( this.documentType ) ) {
+            return layout;
+        }
+        Document typeLayout = typeLayouts.get( documentType );
+        return typeLayout == null ? layout : typeLayout;
+    }
+
+
+    /**
+     * Adds a layout for entries of the template's document type, replacing an earlier one for
+     * that type. template must not be null, because its type is read here.
+     */
+    public void addLayout( Document template ) {
+        typeLayouts.put( template.getType(), template );
     }
 
 
